Building the body of a small dialog with ComposeLambda means passing two untyped values and a bare number. The compiler accepts any pairing, so a wrong number, swapped values or an empty member list shows up only as a crash when the dialog is composed.

Give callers a typed way to build each of the five small-dialog bodies: the two tab pickers, the send-now question and the two unfollow confirmations. A wrong pairing should then fail to compile, and the send-now question should always have a member to name. Existing constructor calls must keep working unchanged.

ComposeLambda stores first, second and kind, and invoke picks a branch by kind and casts the two stored values to whatever that branch needs. Because first and second are declared as Any?, the constructor accepts every combination of values and numbers. The real contract lives only in the casts inside each branch. The header comment puts the burden on the caller, who has to pair each kind with values of the matching types.

The five branches that cast p1 to SmallDialogScope are the ones I want to help first. They are kinds 0, 20, 23, 24 and 27, and they fall into look-alike groups. Kinds 0 and 23 both take a fragment and a BadgeView. Kinds 24 and 27 both take a Person and some model. Within each group only the number tells the two bodies apart, so the number is exactly what a caller is likely to get wrong.

This is not a theoretical shape of call. ActionClickListener builds ComposeLambda(fragment, badgeData, 0) in one place and ComposeLambda(fragment, badgeData, 23) in another, and the two expressions differ in nothing but the last argument. A reader of those calls cannot tell which picker opens without coming back to this class.

Take a Person and a ProfilePreviewDialogModel as an example. Today ComposeLambda(person, previewModel, 27) compiles. When the dialog is composed, the cast of first to Person succeeds, and then second is cast to ProfileFragmentModel. The two model classes are probably unrelated, so that cast throws a ClassCastException. With a function that declares its parameters as Person and ProfileFragmentModel, the same mistake is rejected by the compiler, and the function for the preview dialog always supplies 24.

Argument order has the same weakness. ComposeLambda(previewModel, person, 24) also compiles today, and it fails on the first cast, where first must be a Person. Once the parameters carry their types, the swapped call no longer compiles, and named parameters also make the call readable where it is written.

Kind 20 has a second gap besides the types. Its title formats members[0].fullName, so an empty list is accepted by the constructor and throws IndexOutOfBoundsException during composition. Only the element at index 0 goes into that title. A typed entry point can therefore ask for one MemberData and wrap it with arrayListOf, which produces the ArrayList that the branch casts to. For one member the title reads exactly as it does today, and the empty case cannot be expressed at all.

I considered a require on a list parameter instead. That would move the failure earlier, but it would still be a failure at run time, and the caller would still have to think about it. Asking for the single member states what the dialog needs. A caller that holds several members has to choose the one to name, which makes the present behaviour explicit. A caller that wants to keep passing its list can still use the constructor with 20.

The class already has secondary constructors, so more of them would be the obvious alternative. I prefer named functions in a companion object. A constructor cannot say which body it builds, and two constructors that take a fragment and a BadgeView would leave the choice to overload resolution. If one fragment class happened to extend the other, the static type of a variable would silently decide the body. With tabPicker and memberTabPicker as separate names, the call site says which one it means.

Splitting the five bodies into separate composables would be cleaner in the long run, but it would reach beyond this need and would force every caller to move at once. Keeping the branches where they are means that the typed functions and the constructor run the same code. Nothing about what the dialogs draw or do has to change for this.

The numbers themselves must stay, because direct calls pass them as literals. I give the five values private constants and use the same constants both in the branch labels and in the typed functions, so a function cannot drift away from the branch that it targets. KIND_TAB_PICKER is 0 and KIND_MEMBER_TAB_PICKER is 23, so the two calls in ActionClickListener reach the same branches as before. Other comments in the class may refer to a branch by its number, so each renamed branch opens with a short comment that repeats the number.

The functions return ComposeLambda rather than a function type that takes a SmallDialogScope. The narrower type would be attractive, since it would also check the argument of invoke. However, the class is declared as a composable function of Any?, and I do not want to depend on how the Compose compiler treats a conversion from a class to another composable function type. Returning the class keeps the result usable in the form that callers already use, where they build the object and invoke it with this. The cost is that p1 stays unchecked, and the KDoc on the companion object says so.

Two comments need attention so that they stay accurate. The header should limit the pairing rule to callers that use a constructor, and it should point to the typed functions for the five dialog kinds. The comment in the kind 20 branch should still warn about the empty list, because a direct constructor call can produce it, but it should say that sendNowPrompt never does.

I leave the existing callers alone. ActionClickListener could switch to the two picker functions later, but it has to be checked first whether the static type of its badgeData is BadgeView, since the constructor never asked for that. The remaining kinds, such as the chips and the profile screen, also keep their untyped form. They receive other arguments than a SmallDialogScope, so the five dialog bodies make a natural boundary for this step.

A test should compose each typed function inside a small dialog and check that the expected body appears, because a wrong constant in one of them would still compile. The pairs that look alike deserve the most care. For example, memberTabPicker should list the tabs of its SpaceMembersFragment, and tabPicker should list the child tabs of its fragment. For sendNowPrompt, the test should check that the title contains the member's fullName, and that the two buttons deliver false and true to the consumer. One more case should build a body through the constructor with a literal such as 23, which pins the numbers that existing callers rely on.

@@ -6,8 +6,10 @@
  * scopes, embedded-link scopes, chips or the profile screen. They wrap their click handlers in
  * remember, so the same handler object survives recomposition until its keys change. The only
  * state kept between calls is the two immutable fields, while remembered values live in the
- * composition. Callers must pair each kind with values of the matching types, and the secondary
- * constructors reorder their arguments so the data lands in first.
+ * composition. Callers that use a constructor must pair each kind with values of the matching
+ * types, and the secondary constructors reorder their arguments so the data lands in first. The
+ * five kinds that fill a small dialog (0, 20, 23, 24 and 27) also have typed functions in the
+ * companion object, which fix the kind and the argument order for the caller.
  */
 package app.compose.lambdas6
 
@@ -159,7 +161,8 @@
     // Kinds 4, 5, 6 and 25 have no branch of their own, so they fall through to else, which reads
     // first and second as optional text and style.
     when(kind) {
-      0 -> {
+      KIND_TAB_PICKER -> {
+        // Kind 0, built by tabPicker.
         val fragment = first as LegacyBaseTabbedParentFragment
         val badgeView = second as BadgeView
         val scope = p1 as SmallDialogScope
@@ -440,12 +443,14 @@
           content(this)
         }
       }
-      20 -> {
+      KIND_SEND_NOW_PROMPT -> {
+        // Kind 20, built by sendNowPrompt.
         val members = first as ArrayList<*>
         val onAction = second as MNConsumer<*>
         val scope = p1 as SmallDialogScope
         // Only the first member's full name is formatted into the title, and an empty members list
-        // throws IndexOutOfBoundsException at this index.
+        // throws IndexOutOfBoundsException at this index. sendNowPrompt always stores exactly one
+        // member, so only a direct constructor call can bring an empty list here.
         scope.Title(MNString.fromStringRes(2131953383, (members[0] as MemberData).fullName))
         // No reports false, Yes (send now) reports true.
         val result = onAction as MNConsumer<Boolean>
@@ -495,7 +500,8 @@
         // of this branch's own.
         streaksDayComponent(model, calendarDate)
       }
-      23 -> {
+      KIND_MEMBER_TAB_PICKER -> {
+        // Kind 23, built by memberTabPicker.
         val fragment = first as SpaceMembersFragment
         val badgeView = second as BadgeView
         val scope = p1 as SmallDialogScope
@@ -513,7 +519,8 @@
           scope.Action(MNString.fromString(tab.title), onClick)
         }
       }
-      24 -> {
+      KIND_PREVIEW_UNFOLLOW_PROMPT -> {
+        // Kind 24, built by previewUnfollowPrompt.
         val person = first as Person
         val previewModel = second as ProfilePreviewDialogModel
         val scope = p1 as SmallDialogScope
@@ -586,7 +593,8 @@
             onLoad = dialogAction as () -> Unit,
             )
       }
-      27 -> {
+      KIND_PROFILE_UNFOLLOW_PROMPT -> {
+        // Kind 27, built by profileUnfollowPrompt.
         val person = first as Person
         val profileFragmentModel = second as ProfileFragmentModel
         val scope = p1 as SmallDialogScope
@@ -658,4 +666,75 @@
       data: Any?,
       kind: Int,
   ) : this(data, function, kind)
+
+  /**
+   * Typed ways to build the bodies that fill a small dialog. Each function fixes the kind and
+   * places its arguments in the fields that the kind's branch casts, so a wrong pairing does not
+   * compile. The result still accepts any argument, and it must be invoked with a
+   * [SmallDialogScope].
+   */
+  companion object {
+    // Direct constructor calls pass these numbers as literals, so the values must not change.
+    private const val KIND_TAB_PICKER = 0
+    private const val KIND_SEND_NOW_PROMPT = 20
+    private const val KIND_MEMBER_TAB_PICKER = 23
+    private const val KIND_PREVIEW_UNFOLLOW_PROMPT = 24
+    private const val KIND_PROFILE_UNFOLLOW_PROMPT = 27
+
+    /**
+     * Lists the child tabs of [fragment] and switches to the one that is chosen.
+     *
+     * @param fragment the parent fragment whose child tabs are offered
+     * @param badgeView only keys the remembered click handlers in this body
+     */
+    fun tabPicker(
+        fragment: LegacyBaseTabbedParentFragment,
+        badgeView: BadgeView,
+    ): ComposeLambda = ComposeLambda(fragment, badgeView, KIND_TAB_PICKER)
+
+    /**
+     * Lists the tabs of a members screen and switches to the one that is chosen.
+     *
+     * @param fragment the members fragment whose tabs are offered
+     * @param badgeView receives the title of the chosen tab
+     */
+    fun memberTabPicker(
+        fragment: SpaceMembersFragment,
+        badgeView: BadgeView,
+    ): ComposeLambda = ComposeLambda(fragment, badgeView, KIND_MEMBER_TAB_PICKER)
+
+    /**
+     * Asks whether to send now. The title names one member, so exactly one is required here and
+     * the body never meets an empty list.
+     *
+     * @param member the member whose full name appears in the title
+     * @param onAnswer receives true for the send-now button and false for the other one
+     */
+    fun sendNowPrompt(
+        member: MemberData,
+        onAnswer: MNConsumer<Boolean>,
+    ): ComposeLambda = ComposeLambda(arrayListOf(member), onAnswer, KIND_SEND_NOW_PROMPT)
+
+    /**
+     * Asks for confirmation before [person] is unfollowed from the profile preview.
+     *
+     * @param person the person to unfollow, named in the title by first name
+     * @param previewModel holds the follow button state that the request updates
+     */
+    fun previewUnfollowPrompt(
+        person: Person,
+        previewModel: ProfilePreviewDialogModel,
+    ): ComposeLambda = ComposeLambda(person, previewModel, KIND_PREVIEW_UNFOLLOW_PROMPT)
+
+    /**
+     * Asks for confirmation before [person] is unfollowed from the full profile.
+     *
+     * @param person the person to unfollow, named in the title by first name
+     * @param profileFragmentModel the profile's model, which the confirm action is given
+     */
+    fun profileUnfollowPrompt(
+        person: Person,
+        profileFragmentModel: ProfileFragmentModel,
+    ): ComposeLambda = ComposeLambda(person, profileFragmentModel, KIND_PROFILE_UNFOLLOW_PROMPT)
+  }
 }
